A contact row in the vacancy preview only reacts to a tap. Someone who wants to paste the phone number, address or contact place into another app has to retype it. A long press on the contact text should put the bare value on the clipboard, without the fixed Chinese wording shown around some values, and the user should get a confirmation. Normal taps must keep working.

When a contact row is bound, contactText gets its text, its line limit, its colour and a ContactClickListener. Nothing in that code handles a long press, so unless the layout makes the text selectable, which still has to be checked, holding a finger on the text simply ends as a click on release. A contact value is something people often need elsewhere, in a message or a map search, so copying it is a natural second gesture for this row.

What to copy needs some care. For the contact types at ordinal 4 and 5, contactText shows the value between a fixed prefix and suffix, so reading contactText.text back would copy "面試地址 " or "請前往 … 洽談" as well. Copying contactData.content directly is not safe either, because the existing trimAffixes calls suggest that the content sometimes arrives with that wording already in it. The bare value is already computed, but only as an argument inside each buildColoredText call. I therefore give it a name, value, and use it both to build the displayed text and to fill the clipboard. The arguments passed to buildColoredText stay the same, so the row looks as it does today.

Take a contact at ordinal 5 whose content is "人事部". It is displayed as "請前往 人事部 洽談" both now and afterwards, assuming buildColoredText joins its three arguments in order. Today a long press on it copies nothing, whereas with the new listener the clipboard receives "人事部". For a type that falls into the else branch with content "ext. 12", the display and the copied text are both exactly "ext. 12".

The listener has to be set on every bind, next to the click listener, because a recycled row must copy the value it shows now and not an earlier one. If the value is empty, it returns false and leaves the clipboard alone, so the press still ends as a click. Otherwise it returns true, which means that a long press no longer triggers the click action on release; that is the one change to existing behaviour. From API 33 the system shows its own notice after a copy, so the "已複製" toast appears only below that level. I write the text inline, as the prefixes beside it are, because a string resource would need a second file.

The constructor does not change, so VacanciesPreviewActivity still creates the adapter with just an AddressClickHandler. A test should bind one contact at ordinal 5 and one from the else branch, long-press each, and check that the clipboard holds the value without prefix or suffix while the displayed text is unchanged. It should also rebind the same holder with another contact and check that the new value is copied, and confirm that an empty value leaves the clipboard untouched.

@@ -8,10 +8,14 @@
  */
 package com.lanvavio.zenvovan.view.jobs.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvavio.zenvovan.R
 import com.lanvavio.zenvovan.databinding.ItemVacanciesPreviewContactBinding
@@ -113,11 +117,17 @@
                     val type = contactData.contactType
 
                     contactIcon.setImageResource(type.iconRes)
+                    // The bare value, without the wording that surrounds it on screen.
+                    val value = when (type.ordinal) {
+                        4 -> VacanciesPreviewContactViewHolder.trimAffixes(contactData.content, "面試地址 ", "")
+                        5 -> VacanciesPreviewContactViewHolder.trimAffixes(contactData.content, "請前往 ", " 洽談")
+                        else -> contactData.content
+                    }
                     // The contact types at ordinal 4 and 5 show their value between a fixed prefix and suffix
                     val content: CharSequence = when (type.ordinal) {
-                        4 -> holder.buildColoredText("面試地址 ", VacanciesPreviewContactViewHolder.trimAffixes(contactData.content, "面試地址 ", ""), "")
-                        5 -> holder.buildColoredText("請前往 ", VacanciesPreviewContactViewHolder.trimAffixes(contactData.content, "請前往 ", " 洽談"), " 洽談")
-                        else -> contactData.content
+                        4 -> holder.buildColoredText("面試地址 ", value, "")
+                        5 -> holder.buildColoredText("請前往 ", value, " 洽談")
+                        else -> value
                     }
 
                     contactText.text = content
@@ -126,6 +136,18 @@
 
                     // A new listener on each bind, holding this row's contact data and holder.
                     CommonViewUtils.setOnClickListener(contactText, ContactClickListener(contactData, holder))
+
+                    // A long press copies the bare value; with nothing to copy, the press stays a click.
+                    contactText.setOnLongClickListener { view ->
+                        if (value.isEmpty()) return@setOnLongClickListener false
+                        val clipboard = view.context.getSystemService(ClipboardManager::class.java)
+                        clipboard.setPrimaryClip(ClipData.newPlainText(type.name, value))
+                        // From API 33 the system confirms a copy itself.
+                        if (Build.VERSION.SDK_INT < 33) {
+                            Toast.makeText(view.context, "已複製", Toast.LENGTH_SHORT).show()
+                        }
+                        true
+                    }
 
                     // Set in both branches so a recycled row that showed an email does not keep
                     // the extra 3dp of spacing.
